After the my-info process is reset, a retrieval that was already under way can still report its outcome, and that late report marks the process as completed. The next retrieval is then blocked although the reset should have allowed it. A retrieval begun before a reset must no longer change the running and completed state after it. What the listener receives should stay as it is.

The retrieval sets running to true before it submits its task, and both service outcomes later set running to false and completed to true. These writes are unconditional. The reset clears the same two flags, but nothing ties an outcome to the process it was started in. UamSdkImpl calls resetProcess, so the reset is a real entry point and not a theoretical one. Even if it also interrupts the submitted task, as it probably does, an interrupt does not guarantee that the service callback stays silent; an interrupted service call may well end in onError.

Take a retrieval A that is running, with running true and completed false. A reset makes both false. A's onResult then arrives and today leaves running false and completed true, which is the state the comment in onError describes as blocking later retrieval until resetProcess. The reset has been undone. It is worse if a retrieval B has already started: A's outcome turns B's running from true to false while B is still working, and reports completion for work that B has not finished.

I want each retrieval to remember which process it belongs to. A counter that the reset advances does this: A starts with 0, the reset moves the counter to 1, and A's outcome compares 0 with 1 and leaves both flags alone. B starts with 1, so its own outcome still matches and gives running false and completed true as before. Checking only whether running is still true when the outcome arrives would cover the first case but not the second, because there B has set running again and A would pass the check.

Starting, finishing and resetting each touch the counter and the flags together, so the three have to exclude one another. Otherwise a reset falling between reading the counter and setting running would leave running true with an outcome that no longer matches, and nothing but another reset would clear it. Short synchronized methods on the instance are enough, since none of them calls out to the service or the listener. The public flags keep their names and direct access, and setCompleted(false), which the top-up web view activity calls, is unaffected.

I deliberately limit this to the flags. A late outcome still hides the loading dialog and still reaches the listener, because a host may be waiting for that answer and silencing it would be a separate decision. A test should pin down three things: an outcome after a reset leaves both flags false, an old outcome during a newer retrieval leaves running true and completed false, and an outcome with no reset in between still ends with running false and completed true. The first two should be checked for both onError and onResult.

@@ -64,7 +64,7 @@
 		LoadingViewDialog2.showWithMessageResId(SessionManager.getInstance().getContext(), R.style.SSFadeInOutAnim);
 
 		// Set before submit, so a call arriving before the task starts already sees running as true.
-		running = true;
+		final int startedProcess = beginRetrieval();
 
 		task = executor.submit(new Runnable() {
 			@Override
@@ -75,9 +75,9 @@
 					public void onError(SSMobileWalletCoreEnumType.ServiceType serviceType, SSError error) {
 						LoadingViewDialog2.hideLoading();
 						// Both outcomes clear running and set completed, so an error also blocks
-						// later retrieval until resetProcess.
-						running = false;
-						completed = true;
+						// later retrieval until resetProcess. An outcome that arrives after a
+						// reset leaves the flags alone.
+						finishRetrieval(startedProcess);
 						MyInfoModuleHelper.this.reportError(error, listener);
 					}
 
@@ -92,8 +92,7 @@
 					public void onResult(SSMobileWalletCoreEnumType.ServiceType serviceType, Object result) {
 
 						LoadingViewDialog2.hideLoading();
-						running = false;
-						completed = true;
+						finishRetrieval(startedProcess);
 
 						// The cast assumes the service result is an SSRegisterModelVO.
 						final SSRegisterModelVO returnVO = (SSRegisterModelVO) result;
@@ -209,9 +208,36 @@
 	}
 
 	/**
+	 * Advanced by every reset, so an outcome can tell whether its retrieval was started before
+	 * the latest one. Guarded by this.
+	 */
+	private int processId = 0;
+
+	/**
+	 * Marks a retrieval as running and returns the process it belongs to.
+	 */
+	private synchronized int beginRetrieval() {
+		running = true;
+		return processId;
+	}
+
+	/**
+	 * Marks the retrieval as completed, unless a reset has happened since it began. The flags
+	 * then belong to a newer process and stay untouched.
+	 */
+	private synchronized void finishRetrieval(int startedProcess) {
+		if (startedProcess != processId) {
+			return;
+		}
+		running = false;
+		completed = true;
+	}
+
+	/**
 	 * Called only from resetProcess.
 	 */
-	private void resetFlags() {
+	private synchronized void resetFlags() {
+		processId++;
 		completed = false;
 		running = false;
 	}
